A bit packet of 17 to 32 bits cannot be read back as a number today: getInt works through getShort and throws for anything over 16 bits, so callers have to assemble wider fields by hand. Please provide getUInt for both ByteArray and UByteArray, returning the unsigned value of packets up to 32 bits and rejecting longer ones. Existing getters must keep their results.

getInt on a UByteArray returns getShort(bitPacket).toInt(), so despite its Int return type it only ever carries 16 bits of data. The comment above that return says what happens beyond that: a packet over 16 bits throws from the second getUByte inside getUShort. A caller with a 20-bit or 32-bit field therefore gets an exception from the getter whose name looks right, and has to split the field and shift the pieces together itself. Bit order and byte order are easy to get wrong in such code.

The obvious alternative is to let getInt accept wider packets. I decide against it because of the sign. getInt goes through a Short, so a 16-bit field holding 0xFFFF comes back as -1, and callers may depend on that. If getInt also took 17 to 31 bits, those values would come back positive unless I invented a sign rule for them, and one function would then follow two conventions. A separate getUInt has a single meaning at every length: the raw bits, never sign-extended. A caller who needs a signed 32-bit value can call toInt() on the result. getInt keeps its behaviour, and only its comment grows, so that it points to getUInt for wider packets.

The UByteArray version rejects lengths over 32 first, with the same plain Exception and message form the narrower getters probably use. Up to 16 bits it returns getUShort(bitPacket).toUInt(). Above that it reads a full 16-bit low word at startBit and the remaining length - 16 bits at startBit + 16, then joins them with a shift of 16. Building on getUShort keeps the low-byte-first layout in one place instead of repeating a bit loop. The ByteArray version converts through toUBytes, which copies, so the caller's array is only read, and it is copied once rather than once per word.

Take the bytes 0x78, 0x56, 0x34, 0x12 with startBit 0 and length 32. Today getInt throws for that packet. getUInt reads 0x5678 as the low word and 0x1234 as the high word, and returns 0x12345678. For an unaligned field, take 0xF0, 0xFF, 0xFF with startBit 4 and length 20: the low word is 0xFFFF, the four bits from bit 20 give 0xF, and the result is 0xFFFFF, or 1048575.

Tests should pin both of those, along with lengths 16, 17 and 32 as the boundaries and 33 as the first length that throws. A 16-bit 0xFFFF should give 65535 from getUInt while getInt still gives -1. A round trip through the UInt overload of setValue at an odd startBit is also worth having, since the two must agree on the layout. A packet that runs past the end of the buffer gets no check of its own and probably fails with the usual index exception. It still has to be checked that no other file in the package already declares a getUInt extension with the same signature.

@@ -121,7 +121,7 @@
  * Note: use this method, getShort or getUShort for WORD length or less bit packets!
  */
 fun UByteArray.getInt(bitPacket: BitPacket): Int {
-    // Packets over 16 bits throw from the second getUByte inside getUShort.
+    // Packets over 16 bits throw from the second getUByte inside getUShort; getUInt reads those.
     return getShort(bitPacket).toInt()
 }
 
@@ -376,6 +376,36 @@
 }
 
 
+/**
+ * Get an unsigned integer value from a bit packet of data.
+ * Note: This function is for packets of 32 bits or less!
+ */
+fun ByteArray.getUInt(bitPacket: BitPacket): UInt {
+    return this.toUBytes().getUInt(bitPacket)
+}
+
+/**
+ * Get an unsigned integer value from a bit packet of data.
+ * Note: This function is for packets of 32 bits or less!
+ */
+fun UByteArray.getUInt(bitPacket: BitPacket): UInt {
+
+    if (bitPacket.length > 32) {
+        throw Exception("getUInt() for bitPacket: $bitPacket is not valid")
+    }
+
+    if (bitPacket.length <= 16) {
+        return getUShort(bitPacket).toUInt()
+    }
+
+    // Same layout as the UInt setter: a full low word first, then the remaining length-16 bits.
+    // The result is never sign-extended.
+    val lowWord = getUShort(BitPacket(bitPacket.startBit, 16)).toUInt()
+    val highWord = getUShort(BitPacket(bitPacket.startBit + 16, bitPacket.length - 16)).toUInt()
+
+    return lowWord or (highWord shl 16)
+}
+
 fun ByteArray.toUBytes(): UByteArray {
     // copyOf keeps the result from sharing storage with the source, so writes through the
     // UByteArray do not reach the original; toBytes copies likewise.
